On the source detail screen, the food list, demo image grid and certificate list all run on RecyclerView's default reuse limits, which are too small for what they show. A three-column grid cannot keep even one full row bound once it scrolls away, and refilling any list with more than a handful of rows throws item views away only to build them again. Scrolling back a row and refreshing the lists should reuse the views that already exist. What each list displays and how taps behave must stay the same; slightly higher, bounded memory use is acceptable.

The costly work on this screen is creating and binding item views, and the present setup leaves all of its tuning at the defaults. Each RecyclerView gets a layout manager and an adapter and nothing else. By default a RecyclerView asks for a cache of two views that stay bound after leaving the screen, plus a pool that holds at most five unbound views per view type. Those numbers suit a simple list with few rows, but they fit badly with a GridLayoutManager built with a span count of 3.

The cache is the first mismatch. When the grid scrolls by one row, three views leave together. With a requested cache size of two, positions 0, 1 and 2 do not all fit, so the oldest is pushed to the pool and must be bound again if the user scrolls straight back. For an image grid, binding probably means starting an image load, which is the work I most want to avoid during a scroll. Prefetch can enlarge the cache a little, but that room is meant for views about to appear, so I don't want to depend on it.

The pool is the second mismatch, and it affects all three lists. When an adapter without stable ids announces that its whole data set changed, every attached view is invalidated and goes to the pool before the list is filled again. Take 12 demo images laid out in four rows. The pool accepts five of them, the other seven are discarded, and the following layout creates seven new views of the same kind. The adapters probably refresh this way once record data arrives, though that still has to be checked in their code.

With the new sizes, the same inputs come out differently. The grid asks for a cache of two rows, which is six views, so positions 0, 1 and 2 all stay bound and return without a bind. Its pool holds six rows, which is 18 views per type, so all 12 images survive a full refresh and none has to be created again. A food list with eight rows on screen keeps five and recreates three today; with a limit of 12 it keeps all eight.

I size the grid in rows rather than in loose view counts, because the row is what enters and leaves the screen. That is why the column count becomes DEMO_COLUMNS and feeds the layout manager, the cache size and the pool size alike. If someone later moves the grid to four columns, the reuse limits follow without anyone having to remember them. The linear lists keep the default cache of two, since each of their rows is a single view and two rows already fit; only their pool limit is too low.

The obvious way to raise a pool limit is to call setMaxRecycledViews for a known view type. Here that would mean writing the adapters' view type numbers into the activity, and the demo adapter, which receives the layout manager as well, may well use more than one. RoomyViewPool avoids that by applying its limit to whatever type a view reports as it is handed back, just before the superclass decides whether to keep it. The extra cost is a small lookup per recycled view, far cheaper than inflating a layout.

I also considered one pool shared by all three lists, and it would be wrong. The adapters are different classes, and adapters that don't define view types all report type 0, so a food row could be handed to the certificate adapter, which would then bind the wrong kind of holder. Each list therefore gets its own instance, and it is set before the adapter so that the pool is in place from the first layout.

I leave out setHasFixedSize. It is only safe when the list's own size doesn't depend on its contents, and that depends on the layout resource. If these lists wrap their content inside a scrolling parent, a fixed size could leave them at the wrong height after data arrives. In that arrangement the larger cache would also do little, because rows never leave the list, but the larger pool would still pay off on every refresh.

The price is memory: more item views, possibly with their images still attached, stay alive while the screen is open. The limits are hard ceilings, so a grid with 21 attached images keeps 18 on a refresh and creates three. The pools belong to the RecyclerViews and go away with them.

A test should pin down reuse rather than appearance. Filling the demo grid with 12 items of one type, calling notifyDataSetChanged and running a layout should produce no further onCreateViewHolder calls, where today it produces seven. A second case can hand 13 holders of one type to a pool limited to 12 and expect a count of 12, so that the ceiling is checked as well. The tap listeners need no new case, since they are registered on the adapters exactly as before and still receive the same positions.

@@ -26,6 +26,24 @@
 import me.iwf.photopicker.PhotoPagerActivity;
 
 public class SourceDetailActivity extends BaseActivity {
+
+    /**
+     * Columns in the demo image grid; its view cache and pool are sized in whole rows of these.
+     */
+    private static final int DEMO_COLUMNS = 3;
+    /**
+     * Rows of demo images that stay bound after scrolling off, so scrolling straight back needs
+     * no rebinding. RecyclerView's default of two views is less than one row of this grid.
+     */
+    private static final int DEMO_CACHED_ROWS = 2;
+    /**
+     * Rows of demo images kept for reuse when the grid is refilled.
+     */
+    private static final int DEMO_POOLED_ROWS = 6;
+    /**
+     * Rows kept for reuse when the food list or the certificate list is refilled.
+     */
+    private static final int LIST_POOLED_ROWS = 12;
 
     private TextView tv_supplier;
     private TextView tv_date;
@@ -93,9 +111,10 @@
         ry_demo = $(R.id.ry_demo);
 
         ry_food.setLayoutManager(new LinearLayoutManager(mContext));
+        ry_food.setRecycledViewPool(new RoomyViewPool(LIST_POOLED_ROWS));
 
-        // Three columns per row; the same manager is also handed to FoodDemoAdapter below.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // The same manager is also handed to FoodDemoAdapter below.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, DEMO_COLUMNS);
         ry_demo.setLayoutManager(layoutManager);
 
         foodAdapter = new FoodAdapter(mContext);
@@ -104,6 +123,9 @@
 
         foodDemoAdapter = new FoodDemoAdapter(mContext, layoutManager);
 
+        // Views enter and leave the grid a whole row at a time, so both limits count full rows.
+        ry_demo.setItemViewCacheSize(DEMO_CACHED_ROWS * DEMO_COLUMNS);
+        ry_demo.setRecycledViewPool(new RoomyViewPool(DEMO_POOLED_ROWS * DEMO_COLUMNS));
         ry_demo.setAdapter(foodDemoAdapter);
 
         ry_certificate = $(R.id.ry_certificate);
@@ -112,6 +134,7 @@
 
         certificateAdapter = new CertificateAdapter(mContext);
 
+        ry_certificate.setRecycledViewPool(new RoomyViewPool(LIST_POOLED_ROWS));
         ry_certificate.setAdapter(certificateAdapter);
 
         certificateAdapter.setmOnItemClickListener(new CertificateAdapter.OnItemClickListener() {
@@ -144,4 +167,26 @@
     private void initEvent() {
 
     }
+
+    /**
+     * A view pool with its own limit for every view type, in place of RecyclerView's default of
+     * five. A full refresh hands back all attached views at once, and those over the limit are
+     * dropped and have to be inflated again.
+     * Each list needs its own instance: the adapters' view types are not distinct from each other.
+     */
+    private static class RoomyViewPool extends RecyclerView.RecycledViewPool {
+
+        private final int maxPerType;
+
+        RoomyViewPool(int maxPerType) {
+            this.maxPerType = maxPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Set here so that the limit covers whatever view types the adapter uses.
+            setMaxRecycledViews(scrap.getItemViewType(), maxPerType);
+            super.putRecycledView(scrap);
+        }
+    }
 }
